A collection set can say whether it is an auto, basket or PIN collection, but nothing outside the package can change that. Inside the package the only way is to overwrite the whole flags value, which means knowing every other bit that is already set, and the flags value cannot even be read from there. I want each of the three kinds to be switchable on or off on its own. Any other bits must keep their current state, and nothing should be written when the state already matches, so that unchanged sets are not reported as changed.

The 'Flgs' option of a collection set is a small bit field. The class names three bits: FLAGS_OPTION_AUTO_COLLECTION is 1, FLAGS_OPTION_COLLECTION_BASKET_COLLECTION is 2 and FLAGS_OPTION_PIN_COLLECTION is 4. The read side is complete. isAutoCollection, isCollectionBasketCollection and isPINCollection each mask one bit out of getFlags(). isUserCollection returns true only when the whole value is zero. The write side is only setFlags(int), which is package-private and replaces the whole value.

That leaves a gap. Code in another package can ask whether a set is a PIN collection but cannot make it one. Code inside the package can write flags, but only the whole value. getFlags() is private, so that code cannot read the current bits before it builds the new value. The list class does call setFlags when it creates a set, with a value it already has in hand, and that is fine for a new set. Turning one kind on or off for an existing set without disturbing the others is not possible today.

The fix I want is one public setter for each named bit, matching the getters: setAutoCollection, setCollectionBasketCollection and setPINCollection, each taking a boolean. All three go through one private helper, setFlag(int flag, boolean on). The helper reads getFlags() and computes either flags | flag or flags & ~flag. It calls setFlags only when the result differs from what is stored. Because there is a single helper, the masking logic lives in one place, just as the three getters share the same masking pattern.

I considered making setFlags public instead, together with a public getFlags. That is less code, but it puts the bit arithmetic on every caller, and callers would again overwrite bits they never meant to touch. It also exposes unnamed bits as part of the public surface. Per-flag setters keep the meaning of the bits inside the class that names them. setFlags stays package-private and keeps its current behaviour, because the list class relies on it when it creates a set. I only give it a comment saying that it replaces every bit at once.

The "only write when it changes" part matters because setOption presumably goes through the saver and change manager that the base class was built with. If it does, every call would mark the set as modified and might trigger a save or a change notification, even when the caller only confirms the current state. A caller that syncs a UI checkbox to the model on every refresh should not cause writes. Comparing newFlags with flags before calling setFlags avoids that at the cost of one extra read.

Unknown bits need care. The comment in isUserCollection already says that any bit, including ones without a named constant, makes a set a non-user collection. With or-ing and and-not masking, those bits pass through untouched. Suppose a stored value is 8, an unnamed bit. setPINCollection(true) stores 12, and isUserCollection stays false as before. If the setters had rebuilt the value from the three named booleans, the 8 would be lost silently.

Example one: a set with flags 2, a basket collection. Today an outside caller has no way to also mark it as auto. Under the new code, setAutoCollection(true) computes 2 | 1 = 3 and writes it. Afterwards isAutoCollection and isCollectionBasketCollection both return true, and isPINCollection stays false because 3 & 4 is 0.

Example two: a set with flags 1. setPINCollection(false) computes 1 & ~4 = 1. That equals the stored value, so nothing is written. setAutoCollection(false) then computes 1 & ~1 = 0 and writes 0. From then on isUserCollection returns true, since it tests for the whole value being zero. That is the intended consequence: clearing the last bit turns the set back into a user collection. I mention this in the setter comments so nobody is surprised.

A set with no 'Flgs' entry at all reads as 0 through getOption(dataKeys[FLAGS], 0). Setting a bit on such a set writes the entry for the first time. Clearing a bit on it computes 0, matches, and writes nothing, so no empty entry appears in the stored pack. The stored format is unchanged: 'Flgs' is still a plain int with the same bit values, so saved preferences and whatever the server reads stay compatible.

Beyond the new methods, I update the documentation. The class comment's table currently describes 'Flgs' only as "flags". I spell out the three bit values there and note that they combine. The "// flags" marker above the constants now says that the bits are read with the is… methods and changed one at a time with the matching set… methods. Existing getters, getFlags and all other options keep their current lines and results. Every use I know of, reading names, creating sets with setName and setFlags, and deleting by name, keeps compiling and behaving the same.

A test should pin down four things. First, each setter turns on only its own bit: start from 0, set PIN, and expect 4. Second, clearing one bit keeps the others: start from 7, clear basket, and expect 5, with the auto and PIN getters still true. Third, unnamed bits survive: start from 8, set auto, and expect 9, with isUserCollection false. Fourth, asking for the state a bit already has does not write anything. That last check is best done with a saver or change manager that counts calls and expects zero calls after setAutoCollection(false) on a set with flags 0.

One more test worth having is the round trip back to a user collection. Start from 1, clear auto, and check that isUserCollection now returns true and that the stored value reads as 0. That fixes the documented consequence in place.

@@ -16,7 +16,7 @@
  *  <table id="core">
  *  <tr><td>PKEY</td><td>String</td><td>'/SSET/my collection set'</td><td>name of set</td></tr>
  *  <tr><td>'IDEF'</td><td>int</td><td>0</td><td>'default set'</td></tr>
- *  <tr><td>'Flgs'</td><td>int</td><td>0</td><td>flags</td></tr>
+ *  <tr><td>'Flgs'</td><td>int</td><td>0</td><td>flags: 1 auto, 2 basket, 4 PIN; bits combine</td></tr>
  *  <tr><td>'Orig'</td><td>String</td><td>'/SSET/an original set'</td><td>link name</td></tr>
  *  <tr><td>'Cust'</td><td>CustomData</td><td></td><td>custom data</td></tr>
  *	<tr><td>'Desc'</td><td>JPack</td><td></td><td>descriptions for the set</td></tr>
@@ -33,7 +33,8 @@
 	 */
 	public static final String COMMAND_OPEN_COLLECTION = "openCollection{71b512aa-7068-4ed5-8656-70a190d0e48b}";
 
-	// flags
+	// flags: single bits of 'Flgs'; read them with the is... methods and change them one at a
+	// time with the matching set... methods, which leave all other bits as they are
 	/** Auto collections have this flag on ('Flgs'/1). */
 	public static final int FLAGS_OPTION_AUTO_COLLECTION = 1;
 	/** Basket collections have this flag on ('Flgs'/2). */
@@ -104,6 +105,17 @@
 	}
 
 	/**
+	 * Marks this set as an auto collection or clears that mark. Only the auto collection bit of
+	 * the flags option changes; basket, PIN and any other bits keep their current state, and
+	 * nothing is written when the bit already has the requested state. Clearing the last set bit
+	 * makes this a user collection.
+	 * @param autoCollection true to set the flag, false to clear it
+	 */
+	public void setAutoCollection(boolean autoCollection) {
+		setFlag(FLAGS_OPTION_AUTO_COLLECTION, autoCollection);
+	}
+
+	/**
 	 * Returns true if this is a collection basket collection, i.e. flag is set.
 	 * @return boolean
 	 */
@@ -112,11 +124,33 @@
 	}
 
 	/**
+	 * Marks this set as a collection basket collection or clears that mark. Only the basket bit
+	 * of the flags option changes; auto, PIN and any other bits keep their current state, and
+	 * nothing is written when the bit already has the requested state. Clearing the last set bit
+	 * makes this a user collection.
+	 * @param basketCollection true to set the flag, false to clear it
+	 */
+	public void setCollectionBasketCollection(boolean basketCollection) {
+		setFlag(FLAGS_OPTION_COLLECTION_BASKET_COLLECTION, basketCollection);
+	}
+
+	/**
 	 * Returns true if this is a PIN collection, i.e. flag is set.
 	 * @return boolean
 	 */
 	public boolean isPINCollection() {
 		return (getFlags() & FLAGS_OPTION_PIN_COLLECTION) > 0;
+	}
+
+	/**
+	 * Marks this set as a PIN collection or clears that mark. Only the PIN bit of the flags
+	 * option changes; auto, basket and any other bits keep their current state, and nothing is
+	 * written when the bit already has the requested state. Clearing the last set bit makes this
+	 * a user collection.
+	 * @param pinCollection true to set the flag, false to clear it
+	 */
+	public void setPINCollection(boolean pinCollection) {
+		setFlag(FLAGS_OPTION_PIN_COLLECTION, pinCollection);
 	}
 
 	/** Returns true if this is a user collection, i.e. flag is not set. */
@@ -131,8 +165,26 @@
 		return getOption(dataKeys[FLAGS], 0);
 	}
 
+	/**
+	 * Replaces the whole flags option; every bit is overwritten. Use the single flag setters to
+	 * change one kind without touching the others.
+	 */
 	void setFlags(int flags) {
 		setOption(dataKeys[FLAGS], flags);
+	}
+
+	/**
+	 * Turns a single flag bit on or off, leaving all other bits of the flags option as they are.
+	 * The option is only written when its value actually changes.
+	 * @param flag the bit to change
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void setFlag(int flag, boolean on) {
+		int flags = getFlags();
+		int newFlags = on ? (flags | flag) : (flags & ~flag);
+		if (newFlags != flags) {
+			setFlags(newFlags);
+		}
 	}
 
 	public String getName() {
